The scan screen has no way to light the barcode. In a dim shop or a dark car park the back camera's preview is too dark to decode, and the user has no remedy but to find better light. The camera manager should let the scan screen switch the camera's flash on as a steady light and off again. It should also say whether the open camera has such a light, so the screen can hide the control when it doesn't. The light should go out and be forgotten when the camera is closed.

The manager opens the back camera once and points its preview at the scan surface. It chooses a preview size and hands one frame at a time to the decoder. The only parameter it ever sets on the camera is the preview size. In `openDriver` it reads `getParameters`, sets the size found by `findPreviewSize`, and writes the parameters back with `setParameters`. Nothing touches the flash, so the camera keeps whatever flash mode it starts with. For a freshly opened camera that is effectively off. Everything else in the pipeline depends on the frames having enough contrast, and in poor light they often don't.

What I want is a small, camera-specific capability: a way to ask whether the open camera can hold its flash lit continuously, and a way to switch that light on and off. The old camera API expresses this as the `FLASH_MODE_TORCH` flash mode. `FLASH_MODE_ON` only fires with a still picture, and the scanner never takes one. `FLASH_MODE_AUTO` likewise affects only captures. Torch is therefore the only mode that brightens the preview frames that `requestPreviewFrame` delivers.

Support differs by device, so it has to be checked before anything is set. `getSupportedFlashModes` returns null when the camera has no flash at all. Otherwise it returns the list of modes. For example, a list of off, auto, on, torch means the light is available. A list of off, on, auto, or a null, means it is not. I put that test in a small private static helper next to `findPreviewSize`. It answers false for null and otherwise checks whether the list contains the torch mode.

I record the result in `openDriver`, right after `setParameters`, using the same parameters object. Those parameters were read moments earlier from the camera that was just opened, so they describe the right device. Computing support once per open mirrors how the preview size is chosen once per open and kept in `cameraResolution`. The alternative is to query the camera each time the screen asks whether it can show a toggle. That would mean another `getParameters` round trip into the driver for a fact that cannot change while the camera stays open.

The state lives in two new fields beside `previewing`. One says whether the torch is supported and the other whether it is lit. The lit flag is what makes repeated requests cheap. If the screen asks for on while it is already on, I answer true without going to the driver. That matters because a toggle button or a lifecycle callback can easily fire twice.

The switching method works only while a camera is open. It refuses with false when `camera` is null or when the torch is not supported. Otherwise it reads the current parameters, sets the flash mode to torch or off, and writes them back. `getParameters` returns the camera's current settings, including the preview size that `openDriver` already applied. Writing them back therefore changes only the flash mode and does not disturb the chosen size.

I considered requiring `previewing`, the way `requestPreviewFrame` and `requestAutoFocus` do. I decided against it. Those two gates exist because one-shot callbacks must not be armed on a stopped preview. A flash mode is simply a parameter and can be set on any open camera. The screen may also reasonably want the light chosen before `startPreview`, so the gate is an open camera and nothing more.

`setParameters` throws a RuntimeException when the driver rejects a value. A button press that crashes the scan screen would be far worse than a light that fails to come on. So I catch that case, log it through `LogUtil.debug` as the file already does, and return false. Importantly, the lit flag is updated only after the write succeeds, so a refusal leaves the recorded state matching the hardware. The return contract is easy to state: false with no open camera, with no torch, or on refusal, and true otherwise. That includes the no-op case where the light is already as asked. One consequence is that asking for off on a camera without a torch returns false even though the light is trivially off. I accept that, because the screen should not offer the control on such a camera anyway, and `isTorchSupported` tells it so.

Closing needs care. `camera.release()` puts the light out on its own, since the hardware is handed back. If the lit flag survived, a later `openDriver` would report the torch as on while the new camera is dark, and the next toggle-on would be swallowed as a no-op. So `closeDriver` clears both fields after `camera = null`. `openDriver` also sets the lit flag to false next to the support check, so a fresh camera and the recorded state agree from the start.

I thought about reapplying a remembered torch state on reopen, so the light would survive the scan screen going to the background and back. The scan activity closes and reopens the driver around its surface, so this would come up often. I decided against it. Switching a bright light on again without any user action, after the user left the screen, is more surprising than helpful, and the task asks for the light to be forgotten on close.

`stopPreview` stays as it is. It detaches the callbacks and halts the preview but keeps the camera open, and on most devices the torch is independent of the preview. If the handler stops the preview while quitting, the following `closeDriver` turns the light off anyway through the release.

Callers don't change. `init`, `get`, `openDriver`, `closeDriver`, the preview and focus requests, `getFramingRect` and `buildLuminanceSource` keep their signatures and their behaviour. The package-private `camera` field keeps its name, which matters because the step definitions in the tests read it by reflection. The log line in `openDriver` keeps its text. The new public members are additions only. I also mend the header comment, which lists the call order, so it mentions the light and that it is cleared on close.

One worked case: a phone whose back camera lists torch. After `openDriver`, `isTorchSupported` is true and `isTorchOn` is false. `setTorch(true)` writes torch mode and returns true, and the lit flag becomes true. A second `setTorch(true)` returns true without touching the camera. `closeDriver` then leaves both queries false, and `setTorch(true)` on the closed manager returns false because `camera` is null. On a camera whose flash list is null, `isTorchSupported` is false after opening, and `setTorch(true)` returns false without reading parameters. Today neither phone can light anything.

A test should pin down several things. Support follows the flash-mode list, including the null list. A successful switch is visible in the open camera's `getParameters().getFlashMode()`, which the test steps can reach through the reflected `camera` field. The lit flag does not move when `setParameters` throws. Both flags read false after `closeDriver`, and the lit flag stays false after the next `openDriver`. Calling `setTorch` before `openDriver` returns false rather than throwing.

@@ -5,7 +5,9 @@
  * one-shot callbacks that post their results to a caller's Handler. The preview size is chosen
  * once per open and kept in cameraResolution. getFramingRect is static, so the viewfinder and the
  * decoder each work out the same centred square from their own sizes. Calls must go init,
- * openDriver, startPreview; a request made while not previewing does nothing.
+ * openDriver, startPreview; a request made while not previewing does nothing. While a camera is
+ * open, setTorch can keep its flash lit as a steady light for scanning in the dark, where the
+ * camera has one; closeDriver puts the light out and forgets it.
  */
 package com.belsalix.tuangou.Zxing.camera;
 
@@ -50,6 +52,15 @@
      * request.
      */
     private boolean previewing;
+    /**
+     * Whether the open camera lists the torch flash mode; false while the driver is closed.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether setTorch has lit the flash; closeDriver clears it, since releasing the camera puts
+     * the light out.
+     */
+    private boolean torchOn;
 
     /**
      * Later calls keep the first instance, so the context given first decides the screen size for
@@ -94,6 +105,9 @@
 	    cameraResolution = findPreviewSize(parameters);
 	    parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 	    camera.setParameters(parameters);
+	    // Read from the same parameters; a freshly opened camera starts with the light off.
+	    torchSupported = supportsTorch(parameters);
+	    torchOn = false;
 	    // The sensor is landscape; a portrait screen shows the preview turned upright.
 	    if (screenResolution.x < screenResolution.y) {
 		camera.setDisplayOrientation(90);
@@ -109,6 +123,9 @@
 	    stopPreview();
 	    camera.release();
 	    camera = null;
+	    // Release puts the light out, so the next openDriver starts dark and checks support anew.
+	    torchSupported = false;
+	    torchOn = false;
 	}
     }
 
@@ -151,6 +168,48 @@
 	    // to keep focusing.
 	    camera.autoFocus(autoFocusCallback);
 	}
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False before openDriver and after
+     * closeDriver.
+     */
+    public boolean isTorchSupported() {
+	return torchSupported;
+    }
+
+    /**
+     * Whether setTorch has lit the flash on the open camera.
+     */
+    public boolean isTorchOn() {
+	return torchOn;
+    }
+
+    /**
+     * Lights or puts out the flash as a steady torch. Works once openDriver has run, previewing or
+     * not. Returns false with no open camera, with no torch, or when the camera refuses the
+     * setting, leaving the state as it was; otherwise true, also when the light was already as
+     * asked.
+     */
+    public boolean setTorch(boolean on) {
+	if (camera == null || !torchSupported) {
+	    return false;
+	}
+	if (on == torchOn) {
+	    return true;
+	}
+	// getParameters returns the current settings, so the chosen preview size goes back unchanged.
+	Camera.Parameters parameters = camera.getParameters();
+	parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+	try {
+	    camera.setParameters(parameters);
+	} catch (RuntimeException e) {
+	    // setParameters throws when the driver rejects the value; the light stays as it was.
+	    LogUtil.debug(TAG, "Could not switch torch: " + e);
+	    return false;
+	}
+	torchOn = on;
+	return true;
     }
 
     /**
@@ -215,4 +274,14 @@
 	}
 	return best;
     }
+
+    /**
+     * Whether the camera can hold its flash lit. Only torch mode lights preview frames; on and auto
+     * fire with a still picture, which the scanner never takes.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+	List<String> modes = parameters.getSupportedFlashModes();
+	// Null when the camera has no flash at all.
+	return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
